Clicking a place result relies on its location string ending in exactly two throwaway characters. When fewer follow the numbers, digits of the longitude are cut off and the user silently gets a hotel position that is wrong. When the string does not hold two numbers at all, the click throws. We want the full longitude kept whether zero, one or two closing characters follow it, including in the coordinate text passed on with the click. A place whose coordinates cannot be read should simply not react, leaving the current location untouched. Strings in the usual form must behave as today.

The click handler takes the category's location string, cuts off the last two characters whatever they are, splits the rest at the comma, removes quotes and parses the first two pieces as latitude and longitude. That is correct for the form the comment describes, such as 1.5,2.5]], where the two characters really are closing brackets. Nothing checks that they are, though, so the position handed on as the click's result depends on an assumption about the tail of a string that this class does not produce.

Two different failures follow from this. With 12.97,77.59] the cut takes the bracket and the final 9, giving a longitude of 77.5. With 12.97,77.59 and no brackets it leaves 77. with a bare trailing dot, which still parses, as 77.0. Neither case raises anything; the place just moves. The other failure is loud: an empty string makes the substring end negative, 1.5]] splits into a single piece so the read of the second one is out of bounds, and text that is not a number makes the parse throw. All of these escape from onClick. The fragment's currentLocation is also replaced before either number is parsed, so a failed parse leaves behind a location that has an address and city but not both coordinates.

I want the trimming to look at what it removes. It will still take at most two characters from the end, but stop as soon as it meets a digit. For 1.5,2.5]] both brackets go and the result is 1.5,2.5, exactly as now. For 12.97,77.59] only the bracket goes, and for 12.97,77.59 nothing does, so both yield 77.59. Whenever the last two characters are both non-digits, the result is identical to the present one, including a quoted pair followed by two brackets, where the quotes stay in the trimmed text and are removed only just before parsing.

Pulling the numbers out with a regular expression would be the obvious alternative, but it would change more than I need. The trimmed text is probably used again further down when feedback is recorded, so its exact form matters, quotes included. A pattern would also have to match everything Double.parseDouble accepts today, such as exponents or surrounding spaces. Keeping the comma split, the quote removal and the same parse call avoids a second definition of a number.

For unreadable strings, the reading step gives back null when there are fewer than two pieces or when either one fails to parse, and the handler returns at that point. I do that before currentLocation is assigned, so the fragment keeps the location it had, and no activity result, feedback, history or search comes from a position we do not have. Finishing the activity without a position would be worse, since the user would lose the chance to pick another entry. A message would need wording and probably a translated resource, so I leave the click silent. I catch only NumberFormatException, because anything else there would be a genuine programming error.

Extra pieces after the second comma are still ignored, as they are now. A string that opens with a bracket already fails to parse, and it will now be ignored rather than throw; I do not want to guess at further formats. The class comment should say that such places are skipped. AdwordsResultAdapter builds this listener with itself and a position, and that constructor is not affected.

Tests should pin the trimming at its boundaries: two, one and zero trailing brackets after the same pair must all give the same longitude, and a quoted pair must still parse. An empty string, a lone number and a non-numeric second piece should each leave currentLocation as the same object as before the click. One ordinary click should confirm that the address and city are still filled in beside the coordinates.

@@ -4,7 +4,8 @@
  * name is used as the address, with the fragment's last city. The result is stored as the
  * fragment's current location and set as the activity result. Then the listener records feedback,
  * saves history and either starts a hotel search with the fragment's static search option or
- * finishes the activity, the same sequence as the nearby-list listener.
+ * finishes the activity, the same sequence as the nearby-list listener. A click on a place whose
+ * location string does not hold two readable numbers is ignored.
  */
 package com.selvavik.hotel.view;
 
@@ -27,19 +28,15 @@
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent();
-        String location = this.adapter.adResult.results.get(this.position).location;
-        // drop the two trailing characters, then split the quoted "lat,lng" pair
-        String trimmed = location.substring(0, location.length() - 2);
-        // For example 1.5,2.5]] becomes 1.5,2.5 and splits into 1.5 and 2.5; any quotes around
-        // either number are removed on the next two lines.
-        String[] parts = trimmed.split(",");
-        this.adapter.fragment.currentLocation = new InnLocation();
-        String latitude = parts[0].replace("\"", "");
-        String longitude = parts[1].replace("\"", "");
+        String trimmed = trimCoordinates(this.adapter.adResult.results.get(this.position).location);
+        InnLocation clicked = readLocation(trimmed);
+        if (clicked == null) {
+            // no usable coordinates: keep the fragment's current location and stay on the screen
+            return;
+        }
+        this.adapter.fragment.currentLocation = clicked;
         this.adapter.fragment.currentLocation.setAddress(this.adapter.adResult.results.get(this.position).name);
         this.adapter.fragment.currentLocation.setCity(this.adapter.fragment.lastCity);
-        this.adapter.fragment.currentLocation.setLatitude(Double.parseDouble(latitude));
-        this.adapter.fragment.currentLocation.setLongitude(Double.parseDouble(longitude));
         intent.putExtra("inLocation", this.adapter.fragment.currentLocation);
         // The result is set before searching or finishing, so the caller
         // receives the location either way.
@@ -58,4 +55,31 @@
         }
         AdwordsCenterFragment.finishActivity(this.adapter.fragment.getActivity());
     }
+
+    // Drops up to two trailing characters but never a digit: 1.5,2.5]] and 1.5,2.5] and 1.5,2.5
+    // all become 1.5,2.5.
+    private static String trimCoordinates(String location) {
+        int end = location.length();
+        int limit = Math.max(0, end - 2);
+        while (end > limit && !Character.isDigit(location.charAt(end - 1))) {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    // Splits the "lat,lng" pair, whose numbers may be quoted; null if either cannot be read.
+    private static InnLocation readLocation(String trimmed) {
+        String[] parts = trimmed.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        InnLocation location = new InnLocation();
+        try {
+            location.setLatitude(Double.parseDouble(parts[0].replace("\"", "")));
+            location.setLongitude(Double.parseDouble(parts[1].replace("\"", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return location;
+    }
 }
